The goods share dialog gives the user no sense of where their selection stands. Tapping an extra good when nine are already picked does nothing and explains nothing, so the tap looks broken, and the number of picks so far is never shown. Please have the confirm button show the current number of picked goods after its usual label, correct from the moment goods are preselected and after every pick or removal. A tap refused because of the limit should show a short message saying that at most nine goods can be chosen. The selection rules stay as they are.

When the user taps an unpicked cell, onCheckShareItem asks canAddMoreGoods and takes one of two branches. If there is room, the good goes through addSelectedGoods and the grid is rebound. If there is none, the only thing that happens is goodsInfo.setSelected(false), and the false answer leaves the cell unchecked. The comment there says as much: with 9 picked, a tenth tap changes nothing. For the user that is indistinguishable from a tap that was lost.

The second half of the gap is that nothing warns the user beforehand. The places that alter selectedGoods, namely the insert or append in addSelectedGoods and the removal by index in removeSelectedGoods, touch only the list. The confirm button, sureButton, gets no new text from any of them, nor from the refresh that follows the preselection. Someone choosing from a long grid has to count checked cells to learn how many goods will be shared.

I want both pieces because they answer the same question: how many have I picked, and why can I not pick more. The count goes on the confirm button, since that is the control that acts on the picks, and it needs no new view in the layout. The explanation goes in the refusing branch as a toast with the alert style. I keep it out of canAddMoreGoods so that this method remains a plain question about room, and the branch that turns the tap away is the one that explains itself. The message names nine outright, which matches the limit described in the comment beside it; if the limit ever moves, the text has to move with it.

For the count, I prefer one small private method, updateSureButton, called right where the list changes, over calls in the listener callbacks. addSelectedGoods is public, so a count refreshed only by the listener would go stale if something else added a good. Calling it after the insert-or-append choice covers both outcomes with one call, and calling it after selectedGoods.remove covers the removal. The preselection needs its own call, because otherwise the button would show no number until the first tap.

The trap is the label itself. If the method read the button's text each time and wrote the count behind it, the counts would pile up. So the first call stores the plain label in sureButtonLabel, and every later call builds from that stored string. Reading the label from the button also means I do not have to repeat the layout's wording in code.

Take a button whose layout label is Done, with five goods in selectedGoods after preselection. At present it reads Done throughout. With the new lines it reads Done(5) once the grid is refreshed, Done(4) after one good is removed, and Done(5) again after one is added. Now take nine picks and a tap on a tenth good. At present its flag is cleared, false is returned and the screen says nothing. With the new lines the flag is still cleared and false is still returned, the button stays at Done(9), and the toast 最多可选择9个商品 appears.

If the dialog never reaches the preselection, updateSureButton is not called there and the button keeps its plain label, which seems right when there is nothing to count. The method uses selectedGoods.size() without a null check, because each caller has just worked on that list. The comment about the tenth tap has to change too, since the tap now has a visible effect. One thing still has to be checked: the click tracking probably may record the text of a tapped view, in which case the number would appear in what it reports for this button.

A test should pin the label after preselection, after a removal and after an addition, and above all that several updates in a row leave a single number behind the label. It should also fill nine picks, offer a tenth, and expect a false answer, an unselected good, nine entries in the list and the message. The dialog is registered under posterEditShareDialog by its class, and since neither the class name nor any existing method signature changes, that registration keeps working.

@@ -64,6 +64,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ZZRecyclerView recyclerView;
 	private ZZTextView sureButton;
+	/**
+	 * The confirm button's plain label from the layout, stored by the first updateSureButton call.
+	 * Every later text is built from it, so the counts never pile up behind one another.
+	 */
+	private String sureButtonLabel;
 	private View backgroundView;
 	private ImageView closeIcon;
 	private FrameLayout closeLayout;
@@ -139,6 +144,8 @@
 			// photoAlbumAdapter is created in bindView, so bindView has to run before this call;
 			// the refresh redraws the cells from the flags just set.
 			photoAlbumAdapter.notifyDataSetChanged();
+			// The button shows the preselected count before the first tap.
+			updateSureButton();
 		}
 	}
 
@@ -192,12 +199,14 @@
 				boolean canAddMoreGoods = canAddMoreGoods();
 				// Under the cap the good is added and the whole grid is rebound. At the cap its
 				// flag is cleared, and the false answer makes the adapter leave the cell
-				// unchecked; for example, with 9 picked, a tenth tap changes nothing.
+				// unchecked; for example, with 9 picked, a tenth tap leaves the picks as they are
+				// and only shows the toast that names the limit.
 				if (canAddMoreGoods) {
 					addSelectedGoods(goodsInfo);
 					photoAlbumAdapter.notifyDataSetChanged();
 				} else {
 					goodsInfo.setSelected(false);
+					ToastBuilder.make("最多可选择9个商品", CroutonStyle.ALERT).show();
 				}
 				return canAddMoreGoods;
 			}
@@ -325,6 +334,21 @@
 
 		// Removal by position shifts later picks one place forward.
 		selectedGoods.remove(removeIndex);
+		updateSureButton();
+	}
+
+	/**
+	 * 更新确认按钮上显示的已选商品数量
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateSureButton() {
+		// Only the first call sees the untouched layout label; afterwards the button's own text
+		// already carries a count.
+		if (sureButtonLabel == null) {
+			sureButtonLabel = sureButton.getText().toString();
+		}
+		// With 3 picked, the label is followed by "(3)".
+		sureButton.setText(sureButtonLabel + "(" + selectedGoods.size() + ")");
 	}
 
 	/**
@@ -425,6 +449,8 @@
 			} else {
 				selectedGoods.add(goodsInfo);
 			}
+			// Both the insert and the append add one pick, so the shown count follows either.
+			updateSureButton();
 		}
 	}
 
